The card table screen always moves its large panels: the play area and the dialog slide in and out, and the hand summary scales in on a spring. Players who are sensitive to motion, or who simply want a calmer table, have no way to turn this off. Whoever builds the table content should be able to ask for reduced motion, in which case these three panels only fade in and out. When they appear and what they contain must not change, and code that constructs the table content as it does today must keep today's animations.

The table content shows three large pieces through VisibilityAnims.animatedVisibility: the play area, the dialog and the hand summary. Each one gets an enter and an exit transition built on the spot from fixed parts. The play area and the dialog combine Transitions.slideIn with a fade and Transitions.slideOut with a fade. The hand summary combines a scale with a fade in both directions, and its entrance is driven by AnimSpecs.spring with 0.5F as the first argument, which probably means a visible overshoot.

None of these choices depends on anything the caller supplies. The constructor takes twenty-nine values, among them a timer, offsets, handlers and an animation time, yet none of them says how the panels should move. So a caller that knows the player wants less motion has nowhere to put that wish. The gap is in the inputs of this class as much as in the transitions themselves.

The useful part is that every one of the six transitions already contains a fade. A calmer version needs no new animation: it is the same fade with the slide or the scale left out. That keeps a panel from popping in abruptly, which removing the animation altogether would do, and it keeps the fade parameters the same in both modes, null and 3 as they stand now.

I want the choice to be a plain boolean held in a final field, like hidden, showBidding and showStatus. The class is a snapshot of values captured at construction, so a setting passed in the same way fits better than looking something up during composition. It also leaves the decision with the caller, who can take it from an app preference or from a system setting without this class knowing which.

Adding a thirtieth parameter to the only constructor would break every existing construction. I therefore keep the present signature and let it delegate to a longer one with false as the last argument. Anyone who constructs the object as today gets the slides and the spring exactly as before, and only a caller that uses the longer form can change anything. The order of the first twenty-nine parameters is the same in both, so moving from one to the other means appending a value.

The delicate part is the remembered slots. The play area reads a slot for its slide-in offset and another for its slide-out offset, creating OffsetLambda 12 and 13 when a slot holds the empty marker, and the dialog does the same with 14 and 15. The comment beside those reads already warns that every rememberedValue call takes the next slot and that the reads must keep the same order on every composition.

That rules out the obvious shortcut of skipping the offset when it is not needed. Suppose the table is first composed with full motion and then, after the player flips the preference, with reduced motion. If the second pass left out the play area's two reads, whatever reads a slot next in that group would be handed an OffsetLambda stored for something else. So I read and fill the slot in both modes and decide only afterwards whether the offset is used. The cost is one small unused object per slot.

The alternative that the class itself suggests is to wrap each mode in its own composer group, as its other branches do. That would also be sound, but it needs a pair of new group keys for every decision and would put extra groups into the default path. An unconditional read leaves the group structure and the slot order of today's path as they are, which I prefer for an option that is off by default.

The same five-line read-or-create block stands four times, differing only in the byte given to OffsetLambda. If I put the mode check into each copy, the rule about always reading the slot would have to be respected four times over. I would rather have one place for entering panels and one for leaving panels, each taking the byte. The calls then run in the present order: 12 and 13 for the play area, then 14 and 15 for the dialog. Calling a private method opens no composer group, so the slots land where they do now.

The hand summary is simpler because its transitions use no remembered slot. Its enter side chooses between the spring scale with a fade and the fade alone, and its exit side between scaleOut with a fade and the fade alone. I keep these apart from the panel transitions, since folding a slide and a scale into one method would only need a further switch. The comment that says the summary scales in on a spring has to be adjusted, because it would hold for one mode only.

A concrete case for the play area: passed is true and hidden is false, so playVisible is true, and the slot is still empty. Today OffsetLambda 12 is stored and the enter transition is the slide combined with the fade. With the new constructor argument false the result is the same. With it true, OffsetLambda 12 is stored as well, but the transition handed over is the fade alone. If playVisible is false, the panel stays hidden in either mode, because that condition is not touched.

For the hand summary, take phase equal to Phase2.HandFinished, a non-null handResult and no selected seat. The visibility argument is true in both modes. Today the summary scales up on the spring while fading; with reduced motion it fades at its final size. Should a seat become selected, the argument turns false and the summary leaves with a scale and a fade, or with the fade alone. The content lambda receives the same five arguments either way.

Two things deserve a check. The transitions that fadeIn and fadeOut return are used today only as arguments to combine, so they are probably of the same enter and exit types, and compilation will settle that. The trailing 200064 passed to animatedVisibility is probably a set of hints about which arguments can change. I leave it alone, because a flipped preference matters only when a panel next appears or disappears, but flipping it while a panel is on screen is worth trying by hand.

A test should pin the default first: built through the shorter constructor, reduceMotion is false and the transitions still include the slide and the scale. With the option on, all three panels should get fades only, under unchanged visibility conditions. The most valuable case composes once with the option off and again with it on, in the same composition, and checks that the four offset slots are read in the same order both times. This is the case a later cleanup could quietly break, so I also state the reason where the slot is read.

@@ -6,7 +6,8 @@
  * and dialog, the other the phase banners and the animated hand summary. Seat keys, team parity
  * and the viewer's position all derive from startSeat and viewerSeat, so these must agree with
  * seatMap's keys and trickCounts' indices. Every branch opens and closes a composer group, empty
- * ones included, so the group structure stays the same whichever branch runs.
+ * ones included, so the group structure stays the same whichever branch runs. With reduceMotion
+ * set, the play area, the dialog and the hand summary only fade; they neither slide nor scale.
  */
 package unnamed;
 
@@ -70,8 +71,28 @@
     public final SnapshotMutableList onDismiss;
     public final int dialogSeat;
     public final Handler2 onDialogAction;
-
+    /**
+     * When true, the play area, the dialog and the hand summary appear and disappear with a fade
+     * alone; when false, the first two also slide and the summary also scales. It has no effect on
+     * when they are visible.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Creates the content with full motion, i.e. with reduceMotion off.
+     */
     public TableContent(LinkedHashMap seatMap, int startSeat, PlaybackModel tableState, boolean hidden, PlaybackHolder handState, int viewerSeat, int activeSeat, BoardInput timer, long animationTime, TableLayout tableLayout, boolean showBidding, long bidOffsetX, float bidOffsetY, long bidOffsetXAlt, float bidOffsetYAlt, FlagHolder cardRowState, float cardRowWidth, PlayingCardPainter cardRowStyle, float labelX, float labelY, boolean showStatus, Density density, ActionSource layoutInfo, float scoreSize, Handler2 onPlayCard, ResourceProvider onSelect, SnapshotMutableList onDismiss, int dialogSeat, Handler2 onDialogAction) {
+        this(seatMap, startSeat, tableState, hidden, handState, viewerSeat, activeSeat, timer,
+                animationTime, tableLayout, showBidding, bidOffsetX, bidOffsetY, bidOffsetXAlt,
+                bidOffsetYAlt, cardRowState, cardRowWidth, cardRowStyle, labelX, labelY, showStatus,
+                density, layoutInfo, scoreSize, onPlayCard, onSelect, onDismiss, dialogSeat,
+                onDialogAction, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose between full and reduced motion.
+     */
+    public TableContent(LinkedHashMap seatMap, int startSeat, PlaybackModel tableState, boolean hidden, PlaybackHolder handState, int viewerSeat, int activeSeat, BoardInput timer, long animationTime, TableLayout tableLayout, boolean showBidding, long bidOffsetX, float bidOffsetY, long bidOffsetXAlt, float bidOffsetYAlt, FlagHolder cardRowState, float cardRowWidth, PlayingCardPainter cardRowStyle, float labelX, float labelY, boolean showStatus, Density density, ActionSource layoutInfo, float scoreSize, Handler2 onPlayCard, ResourceProvider onSelect, SnapshotMutableList onDismiss, int dialogSeat, Handler2 onDialogAction, boolean reduceMotion) {
         this.seatMap = seatMap;
         this.startSeat = startSeat;
         this.tableState = tableState;
@@ -101,6 +122,61 @@
         this.onDismiss = onDismiss;
         this.dialogSeat = dialogSeat;
         this.onDialogAction = onDialogAction;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Enter transition of the play area and the dialog: a slide with a fade, or the fade alone
+     * when reduceMotion is set. offsetKind selects the OffsetLambda kept in the slot.
+     */
+    private EnterTransitionSpec panelEnter(Composer composer, byte offsetKind) {
+        // The slot is read and filled even when the slide is not used, so that a change of
+        // reduceMotion between two compositions does not shift the slots that follow.
+        Object slideSpec = composer.rememberedValue();
+        if (slideSpec == RememberSlots.EMPTY) {
+            slideSpec = new OffsetLambda(offsetKind);
+            composer.updateRememberedValue(slideSpec);
+        }
+        if (this.reduceMotion) {
+            return Transitions.fadeIn(null, 3);
+        }
+        return Transitions.slideIn((Handler2) slideSpec).combine(Transitions.fadeIn(null, 3));
+    }
+
+    /**
+     * Exit counterpart of panelEnter; it reads its slot in both modes for the same reason.
+     */
+    private ExitTransitionSpec panelExit(Composer composer, byte offsetKind) {
+        Object slideSpec = composer.rememberedValue();
+        if (slideSpec == RememberSlots.EMPTY) {
+            slideSpec = new OffsetLambda(offsetKind);
+            composer.updateRememberedValue(slideSpec);
+        }
+        if (this.reduceMotion) {
+            return Transitions.fadeOut(null, 3);
+        }
+        return Transitions.slideOut((Handler2) slideSpec).combine(Transitions.fadeOut(null, 3));
+    }
+
+    /**
+     * Enter transition of the hand summary: a spring scale with a fade, or the fade alone when
+     * reduceMotion is set. It uses no remembered slot.
+     */
+    private EnterTransitionSpec summaryEnter() {
+        if (this.reduceMotion) {
+            return Transitions.fadeIn(null, 3);
+        }
+        return Transitions.scaleIn(AnimSpecs.spring(0.5F, 0.0F, null, 6), 0.0F, 6).combine(Transitions.fadeIn(null, 3));
+    }
+
+    /**
+     * Exit counterpart of summaryEnter.
+     */
+    private ExitTransitionSpec summaryExit() {
+        if (this.reduceMotion) {
+            return Transitions.fadeOut(null, 3);
+        }
+        return Transitions.scaleOut().combine(Transitions.fadeOut(null, 3));
     }
 
     @Override
@@ -512,37 +588,17 @@
             // The play area is shown only after passed is set and the table is not hidden.
             boolean playVisible = passed && !hidden;
             // Slide specs have no keys, so each is created once while its slot holds EMPTY; every
-            // rememberedValue call reads the next slot, so these reads must keep the same order on
-            // every composition.
-            Object slideInSpec = composer.rememberedValue();
-            if (slideInSpec == empty) {
-                slideInSpec = new OffsetLambda((byte) 12);
-                composer.updateRememberedValue(slideInSpec);
-            }
-            EnterTransitionSpec enter = Transitions.slideIn((Handler2) slideInSpec).combine(Transitions.fadeIn(null, 3));
-            Object slideOutSpec = composer.rememberedValue();
-            if (slideOutSpec == empty) {
-                slideOutSpec = new OffsetLambda((byte) 13);
-                composer.updateRememberedValue(slideOutSpec);
-            }
-            ExitTransitionSpec exit = Transitions.slideOut((Handler2) slideOutSpec).combine(Transitions.fadeOut(null, 3));
+            // panelEnter and panelExit call reads the next slot, so these calls must keep the same
+            // order on every composition, with or without reduceMotion.
+            EnterTransitionSpec enter = panelEnter(composer, (byte) 12);
+            ExitTransitionSpec exit = panelExit(composer, (byte) 13);
             Handler2 onPlayCard = this.onPlayCard;
             ResourceProvider onSelect = this.onSelect;
             VisibilityAnims.animatedVisibility(playVisible, null, enter, exit, null, LambdaFactory.composableLambda(-904798589, new PlayAreaContent(model, nameForSeat, selfName, layoutInfo, onPlayCard, onSelect), composer), composer, 200064);
             // The dialog follows model.showDialog and sits in the same box as the play area.
             boolean showDialog = model.showDialog;
-            Object dialogSlideIn = composer.rememberedValue();
-            if (dialogSlideIn == empty) {
-                dialogSlideIn = new OffsetLambda((byte) 14);
-                composer.updateRememberedValue(dialogSlideIn);
-            }
-            EnterTransitionSpec dialogEnter = Transitions.slideIn((Handler2) dialogSlideIn).combine(Transitions.fadeIn(null, 3));
-            Object dialogSlideOut = composer.rememberedValue();
-            if (dialogSlideOut == empty) {
-                dialogSlideOut = new OffsetLambda((byte) 15);
-                composer.updateRememberedValue(dialogSlideOut);
-            }
-            ExitTransitionSpec dialogExit = Transitions.slideOut((Handler2) dialogSlideOut).combine(Transitions.fadeOut(null, 3));
+            EnterTransitionSpec dialogEnter = panelEnter(composer, (byte) 14);
+            ExitTransitionSpec dialogExit = panelExit(composer, (byte) 15);
             SnapshotMutableList onDismiss = this.onDismiss;
             int dialogSeat = this.dialogSeat;
             Handler2 onDialogAction = this.onDialogAction;
@@ -603,9 +659,9 @@
             }
             ShelemHandResult handResult = model.handResult;
             // The hand summary appears once the hand is finished with a result and no seat is
-            // selected; it scales in on a spring while fading.
+            // selected; it scales in on a spring while fading, or only fades with reduceMotion.
             VisibilityAnims.animatedVisibility(phase == Phase2.HandFinished && handResult != null && handState.selectedSeat == null, null,
-                    Transitions.scaleIn(AnimSpecs.spring(0.5F, 0.0F, null, 6), 0.0F, 6).combine(Transitions.fadeIn(null, 3)), Transitions.scaleOut().combine(Transitions.fadeOut(null, 3)), null,
+                    summaryEnter(), summaryExit(), null,
                     LambdaFactory.composableLambda(-1679103124, new HandSummaryContent(handResult, startSeat, model, nameForSeat, selfName), composer), composer, 200064);
             // Closes the banner box opened above.
             composer.endGroup(true);
